The newthings detail page gives almost nothing to go on when it misbehaves. A network failure shows a toast, but the exception is never logged. When the server answers with no usable item, the spinner keeps turning forever and nothing records why. Inline images that fail to load quietly stay invisible. The only log line is a placeholder that says nothing about the request. Logs should show which content id was requested and how the request ended, including the raw body when nothing could be shown. They should also show how each inline image fared. On-screen behaviour must not change.

Right now `getNewthingData` starts by logging a placeholder string that carries no information: not the endpoint, not the content id, nothing about timing. After that, every outcome of the request is silent in the logs. `onError` hides the spinner and shows the "加载失败" toast, but the `Exception e` it receives is thrown away. If someone later sees a blank page, there is no way to tell a timeout from a DNS failure from a server error.

`onResponse` is worse. Its own comment says a null or empty result list leaves the spinner showing, and that is exactly what happens. Neither the outer `if` nor the inner null check on the first item has an `else`, so those cases fall through without a trace. The user sees an endless spinner and the log shows only that the method was entered. There is a third failure path as well. If `Utils.fromJson` cannot make sense of the body and returns null, the next call to `homeCommonBean.getResult()` throws. Nothing before that point records what the body looked like.

The image side has the same gap. `URLImageParser.getDrawable` hands `Html.fromHtml` an empty `URLDrawable` and asks the shared `ImageLoader` to fill it. Only `onLoadingComplete` is overridden, so a broken or unreachable image URL leaves a placeholder with zero bounds that draws nothing. Nobody learns which URL failed or why. In `initNewthingData`, `imageLoader.init` runs again every time data arrives. If the loader was already set up elsewhere, that second call is most likely ignored by the library. That is worth knowing when images behave differently on this page than elsewhere.

The change should therefore cover the whole life of one page load, using the `LogUtil.e(Tag, ...)` style the file already uses. In `init` I log the content id taken from the intent, and I call out the case where the "id" extra is missing or empty. `getStringExtra` returns null when the extra is absent, and that null then goes straight into `addParams`, so it needs to be visible. The placeholder log line becomes a real request line with `NetApi.BAOLIAO_INFO`, page 1 and the content id. A `final long startTime` captured before the call lets both callbacks report elapsed milliseconds.

In `onError` I log the elapsed time, the content id and the exception itself. Concatenating `e` uses its `toString`, which gives class and message and also copes with a null. The spinner and toast lines stay as they are, and so does the comment about the blank page, which remains accurate.

In `onResponse` I first log the elapsed time and the body length, using -1 for a null body. If the parsed bean is null, I log that together with a shortened copy of the body before the existing code runs into it. I deliberately do not add a null guard that returns early. That would turn a crash into a silent spinner, which is a behaviour change this task does not ask for. The log line only ensures the crash comes with context. Both silent branches then get an `else`. One covers a null first item. The other covers a null or empty result list, and it says which of the two it was and includes the shortened body. When the list has items, I log the count, since only the first is shown and a count above one is a hint that the server ignored the `contentid` filter. The comment on the spinner becomes "A null or empty result list leaves the spinner showing; the reason is logged."

Logging whole response bodies could flood logcat, because content is HTML with embedded markup. A small private helper, `abbreviate`, cuts the body to `MAX_LOGGED_BODY` characters (300) and appends "..." when longer, returning "null" for a null body. The helper belongs with `getNewthingData`, the only place that needs it. A constant keeps the limit in one spot.

`initNewthingData` gets a line with title, time and content length, -1 when the content is null. It also logs a note when `imageLoader.isInited()` is already true before `init` runs. That method already exists on the `ImageLoader` class this file uses, so nothing new is pulled in. After `setText`, I log how many images the parser was asked for. This works because `Html.fromHtml` calls `getDrawable` synchronously for every img tag, as the existing comment says. The count is therefore complete by the time `fromHtml` returns.

For the images, `URLImageParser` gets three plain int counters: requested, loaded and failed. `getDrawable` takes `++requestedCount` as a final index for the listener and logs the source. `onLoadingComplete` increments `loadedCount` and logs the bitmap's pixel size and the running tally before doing its existing work. Two new overrides of `SimpleImageLoadingListener` do nothing but log. `onLoadingFailed` reports the `FailReason` type and cause, guarded against a null reason, and increments `failedCount`. `onLoadingCancelled` logs the URI. Because the overrides only log, a failed image still leaves a zero-bounds placeholder, exactly as today, and the Javadoc on `getDrawable` gets a sentence saying so. `FailReason` lives in the library's `core.assist` package, so it needs an import.

Thread safety of the counters should be fine. `loadImage` is called from the main thread inside `Html.fromHtml`, and the library probably delivers callbacks on the thread that issued the request, so all increments happen on the UI thread. If that turned out not to hold, the worst outcome would be a slightly wrong tally in a log line, never a behaviour difference.

Two examples. Take contentid "123" and a body that parses to a bean whose result list is empty. Today the log shows the placeholder line and nothing more, and the spinner spins. With the change, the log shows the request line for contentid=123, then "response after Nms, length=L", then "no result for contentid=123 (result=empty), spinner stays" followed by the first 300 characters of the body. The screen is unchanged. Now take content with two img tags where the second URL is dead. Today one image appears and the other leaves no trace. With the change, the log shows "2 image(s) requested", then image 1 loaded with its pixel size and "1/2 loaded, 0 failed", then image 2 failed with its fail type and cause.

A test should pin down that `abbreviate` returns "null" for null, returns a 300-character body unchanged and returns 300 characters plus "..." for a 301-character one. It should also check that the empty-result and null-first-item branches still leave `loadingView` visible and `news_detail_layout` gone. A listener-level check can confirm that `onLoadingFailed` leaves the drawable's bounds at zero. Nothing here touches the request parameters, the intent extra name, the bound views or the layout, so the caller that starts this activity with an "id" extra sees the same page as before.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mellatro.R;
 
@@ -60,6 +61,11 @@
     @Override
     public void init() {
         contentid = getIntent().getStringExtra("id");
+        if (contentid == null || contentid.length() == 0) {
+            LogUtil.e(Tag, "init: intent extra \"id\" is missing or empty, contentid=" + contentid);
+        } else {
+            LogUtil.e(Tag, "init: contentid=" + contentid);
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
     }
 
     public void getNewthingData() {
-        LogUtil.e(Tag, "走到这里了。。。");
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e(Tag, "getNewthingData: requesting " + NetApi.BAOLIAO_INFO + " page=1 contentid=" + contentid);
         // Requests page 1 filtered by contentid. Only the first result item is displayed.
         Utils.OkhttpGet().url(NetApi.BAOLIAO_INFO)
                 .addParams("page", "1")
@@ -105,32 +112,72 @@
                     public void onError(Call call, Exception e) {
                         // The spinner is hidden here, but the content layout stays GONE, so the
                         // page is left blank apart from the toast.
+                        LogUtil.e(Tag, "getNewthingData: request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, contentid=" + contentid
+                                + ", error=" + e);
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(NewthingsDetailNewsAct.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        // A null or empty result list leaves the spinner showing.
+                        // A null or empty result list leaves the spinner showing; the reason is logged.
+                        LogUtil.e(Tag, "getNewthingData: response after "
+                                + (System.currentTimeMillis() - startTime) + "ms, length="
+                                + (response == null ? -1 : response.length()));
                         NewthingBeanxResult2 homeCommonBean = Utils.fromJson(response, NewthingBeanxResult2.class);
+                        if (homeCommonBean == null) {
+                            LogUtil.e(Tag, "getNewthingData: response could not be parsed, contentid=" + contentid
+                                    + ", body=" + abbreviate(response));
+                        }
                         if (homeCommonBean.getResult() != null && homeCommonBean.getResult().size() > 0) {
+                            LogUtil.e(Tag, "getNewthingData: received " + homeCommonBean.getResult().size()
+                                    + " item(s), showing the first");
                             if (homeCommonBean.getResult().get(0) != null) {
                                 initNewthingData(homeCommonBean.getResult().get(0));
+                            } else {
+                                LogUtil.e(Tag, "getNewthingData: first result item is null, spinner stays, contentid="
+                                        + contentid);
                             }
+                        } else {
+                            LogUtil.e(Tag, "getNewthingData: no result for contentid=" + contentid + " (result="
+                                    + (homeCommonBean.getResult() == null ? "null" : "empty")
+                                    + "), spinner stays, body=" + abbreviate(response));
                         }
                     }
                 });
     }
 
+    /** Longest part of a response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a response body for logging so that large HTML content does not flood the log.
+     */
+    private String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > MAX_LOGGED_BODY) {
+            return response.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return response;
+    }
+
 
 
     private Html.ImageGetter mImgGetter;
     private void initNewthingData(NewthingsBeanx newthingsBeanx) {
+        LogUtil.e(Tag, "initNewthingData: title=" + newthingsBeanx.getTitle() + ", time=" + newthingsBeanx.getTime()
+                + ", contentLength=" + (newthingsBeanx.getContent() == null ? -1 : newthingsBeanx.getContent().length()));
         loadingView.setVisibility(View.GONE);
         news_detail_layout.setVisibility(View.VISIBLE);
         news_detail_title.setText(newthingsBeanx.getTitle());
         news_detail_time.setText(newthingsBeanx.getTime());
         ImageLoader imageLoader= ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            LogUtil.e(Tag, "initNewthingData: ImageLoader already initialised, re-init is expected to be ignored");
+        }
         // Sets up the shared ImageLoader that URLImageParser relies on before Html.fromHtml
         // resolves any img tag.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -138,6 +185,7 @@
         // For each img tag, Html.fromHtml calls the getter synchronously. Each call returns an
         // empty URLDrawable that is filled in later.
         news_detail_summary.setText(Html.fromHtml(newthingsBeanx.getContent(),urlImageParser,null));
+        LogUtil.e(Tag, "initNewthingData: summary set, " + urlImageParser.requestedCount + " image(s) requested");
     }
 
     /**
@@ -146,6 +194,10 @@
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        /** Counts used only for log output; all updates happen on the UI thread. */
+        int requestedCount = 0;
+        int loadedCount = 0;
+        int failedCount = 0;
 
         public URLImageParser(TextView textView) {
             this.mTextView = textView;
@@ -154,19 +206,40 @@
         /**
          * Returns a placeholder with zero bounds immediately. When the bitmap arrives, the bounds
          * are set to its pixel size, so a 640x480 image takes a 640x480 region. The text is then
-         * set again so the layout is measured with the new bounds.
+         * set again so the layout is measured with the new bounds. A failed or cancelled load is
+         * logged and the placeholder keeps its zero bounds.
          */
         @Override
         public Drawable getDrawable(String source) {
             final URLDrawable urlDrawable = new URLDrawable();
+            final int index = ++requestedCount;
+            LogUtil.e(Tag, "URLImageParser: image " + index + " requested, source=" + source);
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadedCount++;
+                    LogUtil.e(Tag, "URLImageParser: image " + index + " loaded " + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + " (" + loadedCount + "/" + requestedCount + " loaded, "
+                            + failedCount + " failed), uri=" + imageUri);
                     urlDrawable.bitmap = loadedImage;
                     urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());//需要设置图片的大小，否则不显示
                     mTextView.invalidate();
                     mTextView.setText(mTextView.getText());
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedCount++;
+                    LogUtil.e(Tag, "URLImageParser: image " + index + " failed, type="
+                            + (failReason == null ? "unknown" : failReason.getType())
+                            + ", cause=" + (failReason == null ? null : failReason.getCause())
+                            + " (" + failedCount + "/" + requestedCount + " failed), uri=" + imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    LogUtil.e(Tag, "URLImageParser: image " + index + " cancelled, uri=" + imageUri);
+                }
             });
             return urlDrawable;
         }
